The click handler that turns a tapped city search result into the hosting activity's result is hard to follow. It looks up the tapped name over and over, and it builds the "、"-separated via-city string by hand with a last-index check. It uses bare numbers for the via-city limit, the via-city result code and the location result code. It also repeats the same set-result-and-finish sequence in two places. The goal is code that states its intent plainly, so the via-city rules can be read and changed safely. Every result, extra, toast and limit must stay exactly as it is today.

The adapter's whole job happens in one anonymous click listener. When the tapped row is the current-location entry, it returns a bundle carrying the "-1" key under LocationCode. It does that only while HotCityActivity.mAllMidCityList is non-null and holds fewer than 8 entries. Otherwise it shows the line_way_max toast. For any other row it looks at the static resultCode. If that is 4, it either appends the tapped name to the via-city list as the sCityBy extra, or rejects a duplicate or a full list with a toast. For any other code it returns just the name under "city". HotCityActivity builds the adapter with `new CitySearchResultAdapter(this, RESULT_CODE)`, so that constructor and the static resultCode it writes must stay as they are.

Several idioms make this harder to read than it needs to be. `getDatas().get(position).getsCityName()` is spelled out five times inside one click. The reader has to check each one to be sure it is the same tapped name. The number 8 appears three times as the via-city limit, and 4 appears as a bare result code. LocationCode is initialised to -1 with a comment explaining that -1 means Activity.RESULT_OK, when the constant itself can just be named. The location condition also carries `mCityArray.size() >= 0`, which is always true and only suggests a check that does not exist.

The worst spot is the joining loop. It keeps a String named sCityModify and appends with `+=` on every pass. It asks `j != sCityArray.size()-1` to decide whether to add a trailing "、". Then, after the loop, it adds "、" and the tapped name on top. The duplicate check is woven into the same loop body, so one block mixes joining, the separator rule and rejection. The separator is a literal written twice.

The plan is to read the tapped name once into a final local, sCityName, at the top of onClick and use it everywhere. The limit, the via-city result code and the separator become named static finals in the class. LocationCode is initialised from Activity.RESULT_OK, which keeps its value of -1 and lets the comment stop translating a number. The loop becomes an enhanced for over the CityBean list. It first rejects a match with the line_way_old_not_same toast and then collects the name into an ArrayList<String>. After the loop the tapped name is added to that list, and the extra is built with TextUtils.join using the separator constant. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The two set-result-and-finish sequences become one private finishWithResult(int, Bundle) helper. It wraps the bundle in a new Intent, calls setResult on the hosting Activity and finishes it. The cast of mContext to Activity then appears only in two places, inside the helper, instead of four. The location branch keeps its own code, LocationCode, and the other branch keeps resultCode, so each call site still sends the code it sent before.

I considered a StringBuilder in place of the String concatenation. It would still need the last-index separator logic, which is the confusing part. Collecting names and joining them removes the separator bookkeeping altogether and makes the "existing names, then the new one" shape obvious. I also considered turning resultCode into an instance field, since a static overwritten by each constructor is odd. That would change behaviour, though, and the request is only to clarify, so the static stays.

Here is a worked example for equivalence. Take a via list of [A, B], resultCode 4, and a tap on C. The present loop yields "A、B", finds no match, and stores "A、B" + "、" + "C", which is "A、B、C", under sCityBy. The new loop collects [A, B], finds no match, adds C, and joins to "A、B、C". For a one-element list [A] and a tap on B, the old code gives "A" + "、B" = "A、B" and the new code joins [A, B] to "A、B". The guarding condition still requires size greater than 0, so the join never sees a list holding only the tapped name inside this branch.

For the duplicate case, with [A, B] and a tap on B, the old loop appends A, appends B, then sees the match on the second pass, shows the toast and returns. The new loop adds A, sees B match on the second pass, shows the same toast and returns. In both versions no result is set and the activity stays open. The old code built partial text before returning and the new code builds a partial list. Neither is visible to anyone.

The fallback branch keeps its exact shape. It is reached when the list is null, empty or holds 8 or more entries. It still calls `sCityArray.size() >= MAX_MID_CITY_COUNT` without a null check, so a null list behaves exactly as it does now. Eight or more entries still give the line_way_max toast and a return. An empty list still gives the plain "city" extra under resultCode 4. I am not adding a null guard there, because that would change what happens today. The request is a readability change, not a behaviour change.

For the location branch, dropping `size() >= 0` leaves `mCityArray != null && mCityArray.size() < MAX_MID_CITY_COUNT`, which accepts exactly the same lists as before. The bundle still carries the "-1" key with value "-1". It goes back under LocationCode, still -1, and the activity still finishes.

Null names need a brief check. The old equality call was made on the tapped name with the list entry as the argument, and the new one, `sCityName.equals(midCity.getsCityName())`, keeps that receiver and argument. A null list entry is therefore still just a non-match. When building the string, old concatenation would render a null name as "null". TextUtils.join appends each element to a StringBuilder, which also renders null as "null", so even that corner produces the same text.

Comments need small adjustments. The worked example above the joining code now describes collecting [A, B, C] rather than the loop building "A、B". The field comment for LocationCode no longer needs the -1 explanation. The remark that the activity closes with the construction-time code stays true, because finishWithResult receives resultCode at that call. The class header still holds as written.

A test should pin down the sCityBy string for lists of one and several names, for example [A] plus B and [A, B] plus C. It should check that a duplicate tap produces the toast and no setResult call. It should check that a list of exactly 8 gives the max toast both for a normal city under code 4 and for the location entry, while 7 is accepted. It should confirm that an empty list under code 4 returns the "city" extra, and that any other code returns "city" with that same code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,21 @@
 	 */
 	private static int resultCode = 0; 
 	/**
-	 * Result code for the current-location pick; -1 equals Activity.RESULT_OK.
+	 * Result code for the current-location pick.
 	 */
-	private static int LocationCode = -1;
+	private static int LocationCode = Activity.RESULT_OK;
+	/**
+	 * Result code under which a picked city is appended to the via-city list.
+	 */
+	private static final int MID_CITY_RESULT_CODE = 4;
+	/**
+	 * Via-city count at which no further city is accepted.
+	 */
+	private static final int MAX_MID_CITY_COUNT = 8;
+	/**
+	 * Separator between via-city names in the sCityBy extra.
+	 */
+	private static final String MID_CITY_SEPARATOR = "、";
 	public CitySearchResultAdapter(Context context, int code){
 		this.mContext = context;
 		CitySearchResultAdapter.resultCode = code;
@@ -60,63 +73,52 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ConstantList.iLocationName.equals(getDatas().get(position).getsCityName())){
+				final String sCityName = getDatas().get(position).getsCityName();
+				if(ConstantList.iLocationName.equals(sCityName)){
 						// 当前定位，直接返回
 					ArrayList<CityBean> mCityArray = HotCityActivity.mAllMidCityList;
-					if(mCityArray != null && mCityArray.size() >= 0 && mCityArray.size() < 8){
-						Intent data = new Intent();
+					if(mCityArray != null && mCityArray.size() < MAX_MID_CITY_COUNT){
 						Bundle bundle = new Bundle();
 						bundle.putString("-1", "-1");
-						data.putExtras(bundle);
-						((Activity)mContext).setResult(LocationCode, data);
-						((Activity)mContext).finish();
+						finishWithResult(LocationCode, bundle);
 					}else{
 						Toast.makeText(mContext, R.string.line_way_max, Toast.LENGTH_LONG).show();
 					}
 					
 				}else{
-					Intent data = new Intent();
 					Bundle bundle = new Bundle();
-					// Example: with via list [A, B] and a tap on C, the loop builds "A、B", finds
-					// no match, and sCityBy becomes "A、B、C". A tap on B shows a toast and returns
+					// Example: with via list [A, B] and a tap on C, the names collected are
+					// [A, B, C] and sCityBy becomes "A、B、C". A tap on B shows a toast and returns
 					// with no result set.
-					String sCityModify = "";
-					if(resultCode == 4){
+					if(resultCode == MID_CITY_RESULT_CODE){
 						ArrayList<CityBean> sCityArray = HotCityActivity.mAllMidCityList;
-						if(sCityArray != null && sCityArray.size() > 0 && sCityArray.size() < 8){
-							for(int j=0; j<sCityArray.size(); j++){
-								
-								if(j != sCityArray.size()-1){
-									sCityModify += sCityArray.get(j).getsCityName() +"、";
-								}else{
-									sCityModify += sCityArray.get(j).getsCityName();
-								}
-								
-								if(getDatas().get(position).getsCityName().equals(sCityArray.get(j).getsCityName())){
-									
+						if(sCityArray != null && sCityArray.size() > 0 && sCityArray.size() < MAX_MID_CITY_COUNT){
+							ArrayList<String> sCityNames = new ArrayList<String>();
+							for(CityBean midCity : sCityArray){
+								if(sCityName.equals(midCity.getsCityName())){
 									Toast.makeText(mContext, R.string.line_way_old_not_same, Toast.LENGTH_LONG).show();
 									return;
 								}
+								sCityNames.add(midCity.getsCityName());
 							}
-							bundle.putString(ConstantList.sCityBy, sCityModify +"、" +getDatas().get(position).getsCityName());
+							sCityNames.add(sCityName);
+							bundle.putString(ConstantList.sCityBy, TextUtils.join(MID_CITY_SEPARATOR, sCityNames));
 						}else{
 							// Reached when the list is empty or holds 8 or more entries. An empty
 							// list yields a plain "city" extra, as if resultCode were not 4.
-							if(sCityArray.size() >= 8){
+							if(sCityArray.size() >= MAX_MID_CITY_COUNT){
 								Toast.makeText(mContext, R.string.line_way_max, Toast.LENGTH_LONG).show();
 								return;
 							}else{
-								bundle.putString("city", getDatas().get(position).getsCityName());
+								bundle.putString("city", sCityName);
 							}
 						}
 					}else{
-						bundle.putString("city", getDatas().get(position).getsCityName());
+						bundle.putString("city", sCityName);
 					}
 					
 					// The activity closes with the same code the adapter was built with.
-					data.putExtras(bundle);
-					((Activity)mContext).setResult(resultCode, data);
-					((Activity)mContext).finish();
+					finishWithResult(resultCode, bundle);
 				}
 			}
 
@@ -124,6 +126,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hands the bundle back to the hosting activity under the given code and closes it.
+	 */
+	private void finishWithResult(int code, Bundle bundle){
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		((Activity)mContext).setResult(code, data);
+		((Activity)mContext).finish();
+	}
+	
 	class ViewHolder{
 		TextView city;
 	}
